When an action has already started writing its response and then fails, the JSON error the filter sends comes out wrong. Bytes the action buffered stay in front of the error JSON. If the action took the response writer, the error path fails outright and the container's own error page goes out instead. If the response is already committed, the error JSON is appended to a body whose status can no longer change.

Error responses should contain only the error JSON whenever the response can still be changed. When it cannot be changed, the failure should be logged and the body left alone. Clients parse these bodies, so they must be valid JSON.

Right now `doFilter` has two catch blocks that each build and send an error. For an `ApiException`, the first block sets the status to `ape.getStatusCode()` and sets the encoding to utf-8 and the content type to application/json. It writes a fixed message for 401 and 302, and for those two it also blanks the CSRF token header. For any other status it writes `ape.getJson()`. The general `Exception` block logs the failure, sets 500 and writes `JsonResult.error(500, ex.getMessage())`. Both blocks end the same way: they call `httpResponse.getOutputStream()` inside a try-with-resources and write the bytes.

That ending assumes the action has not touched the response. It often has. `madvocController.invoke` receives a `MadvocResponseWrapper` around the same `httpResponse`. Anything the action wrote before throwing is probably still sitting in the container's buffer, or has already been flushed.

There are three distinct cases, and none of them is handled today.

In the first case the action wrote less than a buffer's worth through the output stream and then threw. The response is not committed, so `setStatus` still takes effect. But the partial output stays in the buffer and the error JSON is appended after it. Suppose an action writes `{"rows":[` and then throws an `ApiException` with status 403. The client receives 403 with a body of `{"rows":[` followed by the exception's JSON, and that is not parseable.

In the second case the action obtained `getWriter()` before failing. The servlet API forbids calling `getOutputStream()` after that and throws `IllegalStateException`. In the `Exception` block that exception escapes `doFilter` entirely. In the `ApiException` block it does the same, because a sibling catch never sees it. Suppose an action takes the writer and then throws `RuntimeException("boom")`. Today the status is set to 500, and then the container's default error handling takes over with its own page instead of the JSON object. It would also log a second, confusing stack trace.

In the third case the action flushed, so the response is committed. `setStatus` is silently ignored, and the client keeps whatever status went out first, typically 200. The error JSON is then appended to the real body, so a client sees a successful status followed by a corrupt document.

I want one routine that all the error paths go through, and it should work as follows.

First it checks `isCommitted()`. If the response is committed, nothing useful can be sent, so it logs a warning with the status and the action path and returns without touching the body. If the response is not committed, it calls `resetBuffer()` to drop whatever the action had buffered. Then it sets the status, encoding and content type exactly as the current code does, and writes the JSON through the output stream. If obtaining the stream throws `IllegalStateException`, it falls back to the writer. It decodes the bytes as UTF-8 into a String, since `JsonResult.error` and `getJson()` are written as raw bytes today and are probably UTF-8 encoded JSON. Both branches close what they open, as the existing try-with-resources does.

I choose `resetBuffer()` over `reset()` on purpose. `reset()` would also wipe headers, including the CSRF token header. Today that header is deliberately set to an empty string on 401 and 302, not removed. Clearing it some other way would change what clients see. `resetBuffer()` leaves headers in place, so the blanking keeps behaving the same. The only headers written after the reset are the ones the current code already sets.

One option would be to keep the two catch blocks and put the commit check and fallback into each. But the send logic is already duplicated, and a third copy of the stream, writer and commit handling would invite drift. Moving the send into one protected method also means a subclass can change how errors are rendered, just as `createMadvoc` and `processUnhandledPath` are already hooks. The catch blocks stay responsible only for choosing the status and the bytes. For `ApiException` that still means the fixed 401/302 message with the header blanking, or the exception's own JSON for any other status. For everything else it is the logged 500 with the exception message.

Moving the CSRF header handling ahead of `setStatus` changes nothing observable. Header order on the response does not matter, and both calls happen before the body is written. If the response were already committed, `setHeader` would be ignored, just as `setStatus` is ignored today.

The writer fallback has one limitation. The servlet spec ignores `setCharacterEncoding` after `getWriter()` has been called, so in the fallback the writer keeps whatever encoding the action chose. Pure ASCII messages, which the fixed 401/302 texts and most exception JSON are, come through fine. Non-ASCII text in an exception message might be transcoded into the action's charset while the header no longer says utf-8. That is still much better than today, where the client gets no JSON at all. I will mention it in the routine's comment rather than try to defeat the container.

I pass `actionPath` to the routine only for the log line. In both catch blocks it still holds the servlet path, because `invoke` threw before assigning a result. The existing comment in the `Exception` block already relies on that, so it stays accurate. The 500 comment about sending the exception message also stays true, because the same `JsonResult.error` call produces the bytes.

Besides the catch blocks and the new routine, I need the `PrintWriter` and `StandardCharsets` imports. The file's header comment and the class Javadoc should also say what now happens to partial output and committed responses, since that is part of the filter's contract with its clients.

Nothing changes on the success path, and nothing changes for an untouched response. There `isCommitted()` is false, `resetBuffer()` is a no-op, `getOutputStream()` succeeds, and the status, headers and bytes are exactly what they are today. `init`, `destroy`, `createMadvoc` and the unhandled-path chain handling are all unaffected.

Tests should pin down each case with a mock or stub response. With an untouched response, a 403 `ApiException` yields status 403, content type application/json and a body equal to `getJson()`. With buffered partial output, the body is only the error JSON. With a response whose writer was taken, a plain exception yields status 500 and `JsonResult.error(500, message)` written through the writer, and `doFilter` does not throw. With a committed response, no write is attempted and a warning is logged. A 401 test should keep checking that an existing CSRF header is blanked and that the fixed "Not authorised to view this resource" body is sent.

@@ -3,13 +3,17 @@
  * responses. init reuses a Madvoc instance already bound to the servlet context, or creates,
  * configures and starts one, and doFilter then asks its controller to handle the servlet path. A
  * path the controller returns as unhandled goes through processUnhandledPath and, if it is still
- * non-null, continues down the filter chain.
+ * non-null, continues down the filter chain. Error responses discard whatever the failing action
+ * had buffered, fall back to the writer when the action already took it, and are only logged when
+ * the response is already committed.
  */
 package com.fenrano.rest;
 
 import com.fenrano.rest.api.MdxQueries;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +36,8 @@
 
 /**
  * A Servlet Filter that hands requests to the Madvoc controller and writes failures as JSON.
+ * The error body replaces any partial output of the failing action as long as the response
+ * is not yet committed.
  */
 public class RestServletFilter implements Filter {
 	private final Logger logger = LogManager.getLogger("RestServletFilter");
@@ -87,38 +93,29 @@
 			// path is used by the code after the catch blocks.
 			actionPath =  madvocController.invoke(actionPath, request, responseWrapper);
 		} catch (ApiException ape) {
-			httpResponse.setStatus(ape.getStatusCode());
-			httpResponse.setCharacterEncoding("utf-8");
-			httpResponse.setContentType("application/json");
+			int status = ape.getStatusCode();
+			byte[] json;
 			// A 401 or 302 gets a fixed message instead of the exception's own JSON, and a CSRF
 			// token header that is already set on the response is blanked.
-			if (ape.getStatusCode() == HttpServletResponse.SC_UNAUTHORIZED || ape.getStatusCode() == HttpServletResponse.SC_FOUND) { // 401 or 302
-				JsonResult j = JsonResult.error(ape.getStatusCode(),ape.getStatusCode() == HttpServletResponse.SC_UNAUTHORIZED ? "Not authorised to view this resource" : "Redirect Found." );
+			if (status == HttpServletResponse.SC_UNAUTHORIZED || status == HttpServletResponse.SC_FOUND) { // 401 or 302
+				JsonResult j = JsonResult.error(status, status == HttpServletResponse.SC_UNAUTHORIZED ? "Not authorised to view this resource" : "Redirect Found." );
+				json = j.json;
 				if(httpResponse.containsHeader(MdxQueries.csrfTokenHeader)) {
 					httpResponse.setHeader(MdxQueries.csrfTokenHeader, "");
 				}
-				try (ServletOutputStream out = httpResponse.getOutputStream()) {
-					out.write(j.json);
-				}
 			} else {
-				try (ServletOutputStream out = httpResponse.getOutputStream()) {
-					// Any other status sends the JSON bytes prepared by the exception, under the
-					// status it carries.
-					out.write(ape.getJson());
-				}
+				// Any other status sends the JSON bytes prepared by the exception, under the
+				// status it carries.
+				json = ape.getJson();
 			}
+			writeJsonError(httpResponse, status, json, actionPath);
 			return;
 		} catch (Exception ex) {
 			// actionPath still holds the servlet path here, because invoke did not return; the
 			// client receives 500 with the exception message.
 			logger.error("Invoking action path failed: " + actionPath, ex);
-			httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			httpResponse.setCharacterEncoding("utf-8");
-			httpResponse.setContentType("application/json");
 			JsonResult j = JsonResult.error(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
-			try (ServletOutputStream out = httpResponse.getOutputStream()) {
-				out.write(j.json);
-			}
+			writeJsonError(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, j.json, actionPath);
 			return;
 		}
 
@@ -140,4 +137,36 @@
 		return actionPath;
 	}
 
+	/**
+	 * Sends a JSON error body under the given status. Output the failing action had buffered is
+	 * discarded first, so the body holds only the error; headers are kept. A committed response
+	 * can no longer take a status or a clean body, so the failure is only logged. When the action
+	 * already obtained the writer, the JSON is written through it; the writer then keeps the
+	 * encoding the action chose.
+	 */
+	protected void writeJsonError(HttpServletResponse httpResponse, int status, byte[] json, String actionPath) throws IOException {
+		if (httpResponse.isCommitted()) {
+			logger.warn("Response already committed, cannot send error status " + status + " for action path: " + actionPath);
+			return;
+		}
+		httpResponse.resetBuffer();
+		httpResponse.setStatus(status);
+		httpResponse.setCharacterEncoding("utf-8");
+		httpResponse.setContentType("application/json");
+
+		ServletOutputStream stream;
+		try {
+			stream = httpResponse.getOutputStream();
+		} catch (IllegalStateException ise) {
+			// The action already took the writer, so the stream can no longer be obtained.
+			try (PrintWriter writer = httpResponse.getWriter()) {
+				writer.write(new String(json, StandardCharsets.UTF_8));
+			}
+			return;
+		}
+		try (ServletOutputStream out = stream) {
+			out.write(json);
+		}
+	}
+
 }
